The maximum bitmap size used by the sample size calculations is fixed once, from the device's texture limit with a floor of 2048, and both sides always share that one value. An app that wants smaller decoded bitmaps, for example on low-memory devices or for thumbnail-heavy screens, has no supported way to lower the limit per side, to have bad values rejected, or to go back to the device default. Please add a way to lower the maximum bitmap size per side, never beyond what the device allows, and to restore the device default.

Today the class works out a single maximum bitmap size in its static initializer. It reads `GL_MAX_TEXTURE_SIZE` through `GLES10.glGetIntegerv` and raises the result to at least 2048. It uses that one number for both width and height and stores the result in the public static field `a`. Both sample size calculations read `a` as a hard ceiling. The power-of-two or stepping method keeps growing `scale` while `width / scale > maxWidth || height / scale > maxHeight`. The minimal-sample method takes the ceiling of each side over the maximum and picks the larger of the two.

So the only knob is the device's texture limit. An app that decodes lots of large photos into small views may want a lower ceiling to save memory, and it may want different limits for width and height. The only route today is to assign `a` directly. Nothing checks such an assignment, and nothing keeps the device value around so it can be restored afterwards.

A direct assignment can also break the arithmetic. If a side of `a` is 0, the minimal-sample method divides a float by zero and casts Infinity to an int. The loop in the other method then keeps growing `scale` until the whole source dimension divides down to 0. Neither result is a sensible sample size.

My plan is to keep the device-derived value in a private static final field, `deviceMaxBitmapSize`, computed exactly as now in the static block. The static block then sets `a` to that same object. The comment there about both sides sharing the one texture limit with a 2048 floor stays true, because it now describes the device default.

I am adding `setMaxBitmapSize(int, int)`, which rejects a zero or negative side with an `IllegalArgumentException` that states the requested size. Each side is capped at the device default, and the result is stored in `a`. A convenience overload takes an `ImageSize`. I am also adding `resetMaxBitmapSize()` to put `a` back to the device default, and `getDeviceMaxBitmapSize()` so callers can see what they are capped against.

I cap rather than reject values above the device limit. The natural way to call this is something like "at most 1024 wide", without knowing what the device reports. The texture limit is still the true upper bound for drawing, so a larger request quietly falls back to it per side. For example, on a device reporting 4096, `setMaxBitmapSize(8192, 1024)` gives 4096x1024. On a device reporting 0, where the floor makes the default 2048x2048, the same call gives 2048x1024.

I considered adding a parameter to the two sample size methods instead. That would widen signatures other code probably already calls, and callers would have to carry the limit around everywhere. A process-wide setting matches how `a` is already used, because it is global and read at calculation time. The field `a` stays public, keeps its name and keeps its type. Anything that reads it, or even assigns it, still compiles and behaves as before. Only the validation and the capping are new, and they apply only through the setter.

Because the limit can now change at runtime, possibly from another thread than the one decoding, I am marking `a` as `volatile`. That is source compatible. In both calculation methods, `a` is currently read twice, once for `getWidth()` and once for `getHeight()`. If the setter ran between those reads, a calculation could mix the width of one setting with the height of another. I am having each method read `a` once into a local `maxSize` and take both sides from it.

The javadocs of the two sample size methods now say the result fits the current maximum bitmap size and point at the setter. The field's javadoc describes its starting value and how to lower it. The comment on the growth loop now says it fits the current maximum, because a lower limit can now make it run longer.

Here is an example of what changes for the stepping path. Take a 4000x3000 source, a 1000x1000 target, scale type ordinal 0 and `allowUpscaling` false. The initial scale is `Math.max(4000 / 1000, 3000 / 1000)`, which is 4. With the default limit of at least 2048, 1000x750 fits, so today the result is 4. After `setMaxBitmapSize(512, 512)`, the loop steps through 5 (800), 6 (666) and 7 (571), all still over 512 wide. It stops at 8, where the result is 500x375. The power-of-two path with the same inputs starts at 2 from the halving loop. Under the default it also stays at 2, since 2000x1500 fits within 2048. Under the 512 limit it doubles to 4 (1000 wide) and then to 8 (500 wide), and returns 8.

For the minimal-sample method, a 5000x3000 image under a 2048x2048 limit gives `max(ceil(2.44), ceil(1.46))`, which is 3, as the existing comment says. After `setMaxBitmapSize(1024, 1024)` it gives `max(ceil(4.88), ceil(2.93))`, which is 5. A 0x0 image still gives 0 in both cases, because that behaviour does not depend on the limit and I am leaving it alone.

Edge cases are as follows. A zero or negative side in the setter throws before anything is stored, so the previous limit stays in force. The `ImageSize` overload passes through the same check. `resetMaxBitmapSize()` restores the exact device object, so the state is the same as right after class initialisation. The target-size method and the scale method `b` never read `a`, so they are unaffected.

A test should pin down several things. Setting 512x512 changes the sample size for the 4000x3000 example to 8 on both paths. Requests above the device limit are capped per side. Non-positive sides throw and leave `a` unchanged. Resetting brings back the values reported by `getDeviceMaxBitmapSize()`. The 5000x3000 minimal-sample case gives 3 under the default and 5 under 1024x1024. Running such tests probably needs a GL stub or Robolectric, because the static block queries `GLES10`.

@@ -13,9 +13,17 @@
  */
 public final class a_2 {
   /**
-   * Maximum bitmap size: the device's maximum texture size, but at least 2048.
-   */
-  public static ImageSize a;
+   * Maximum bitmap size used by the sample size calculations. It starts as the device's maximum texture
+   * size, but at least 2048, and can be lowered per side with {@link #setMaxBitmapSize(int, int)} and
+   * restored with {@link #resetMaxBitmapSize()}.
+   */
+  public static volatile ImageSize a;
+
+  /**
+   * Maximum bitmap size the device allows: its maximum texture size, but at least 2048. Limits set with
+   * {@link #setMaxBitmapSize(int, int)} never exceed it.
+   */
+  private static final ImageSize deviceMaxBitmapSize;
 
   static {
     int[] maxTextureSize = new int[1];
@@ -24,7 +32,51 @@
     // and a reported 0 gives 2048x2048.
     int maxWidth = Math.max(maxTextureSize[0], 2048);
     int maxHeight = Math.max(maxTextureSize[0], 2048);
-    a = new ImageSize(maxWidth, maxHeight);
+    deviceMaxBitmapSize = new ImageSize(maxWidth, maxHeight);
+    a = deviceMaxBitmapSize;
+  }
+
+  /**
+   * Lowers the maximum bitmap size used when computing sample sizes, for example to keep decoded bitmaps
+   * small on devices with little memory. Each side is capped at the device's limit, so a larger value
+   * leaves that side at the device's limit.
+   *
+   * @param maxWidth Maximum bitmap width, must be greater than 0
+   * @param maxHeight Maximum bitmap height, must be greater than 0
+   * @throws IllegalArgumentException if either side is 0 or negative; the current limit is kept then
+   */
+  public static void setMaxBitmapSize(int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException("Max bitmap size must be positive: " + maxWidth + "x" + maxHeight);
+    }
+    // On a device reporting 4096, 8192x1024 becomes 4096x1024.
+    int width = Math.min(maxWidth, deviceMaxBitmapSize.getWidth());
+    int height = Math.min(maxHeight, deviceMaxBitmapSize.getHeight());
+    a = new ImageSize(width, height);
+  }
+
+  /**
+   * Same as {@link #setMaxBitmapSize(int, int)} with the sides of the given size.
+   *
+   * @param maxSize Maximum bitmap size, both sides must be greater than 0
+   */
+  public static void setMaxBitmapSize(ImageSize maxSize) {
+    setMaxBitmapSize(maxSize.getWidth(), maxSize.getHeight());
+  }
+
+  /**
+   * Restores the maximum bitmap size to the device's limit, undoing {@link #setMaxBitmapSize(int, int)}.
+   */
+  public static void resetMaxBitmapSize() {
+    a = deviceMaxBitmapSize;
+  }
+
+  /**
+   * Returns the device's maximum bitmap size, which no limit set with {@link #setMaxBitmapSize(int, int)}
+   * exceeds.
+   */
+  public static ImageSize getDeviceMaxBitmapSize() {
+    return deviceMaxBitmapSize;
   }
 
   /**
@@ -78,7 +130,8 @@
 
   /**
    * Computes the subsampling size for decoding an image of <b>srcSize</b> into <b>targetSize</b>.
-   * Returned value is always >= 1 and keeps the result within the maximum bitmap size.
+   * Returned value is always >= 1 and keeps the result within the current maximum bitmap size
+   * (see {@link #setMaxBitmapSize(int, int)}).
    */
   public static int a(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean allowUpscaling) {
     int width = srcSize.getWidth();
@@ -128,9 +181,11 @@
       scale = 1;
     }
 
-    int maxWidth = a.getWidth();
-    int maxHeight = a.getHeight();
-    // Grows the scale until the result fits the maximum bitmap size. It doubles on the
+    // One read of the limit, so both sides come from the same setting even if it changes meanwhile.
+    ImageSize maxSize = a;
+    int maxWidth = maxSize.getWidth();
+    int maxHeight = maxSize.getHeight();
+    // Grows the scale until the result fits the current maximum bitmap size. It doubles on the
     // power-of-two path and steps by one otherwise.
     while (width / scale > maxWidth || height / scale > maxHeight) {
       if (allowUpscaling) {
@@ -143,13 +198,16 @@
   }
 
   /**
-   * Computes the minimal sample size so that the image doesn't exceed the maximum bitmap size.
+   * Computes the minimal sample size so that the image doesn't exceed the current maximum bitmap size
+   * (see {@link #setMaxBitmapSize(int, int)}).
    */
   public static int a(ImageSize imageSize) {
     int width = imageSize.getWidth();
     int height = imageSize.getHeight();
-    int maxWidth = a.getWidth();
-    int maxHeight = a.getHeight();
+    // One read of the limit, so both sides come from the same setting even if it changes meanwhile.
+    ImageSize maxSize = a;
+    int maxWidth = maxSize.getWidth();
+    int maxHeight = maxSize.getHeight();
 
     int scale = 1;
     // Takes the ceiling per side. 5000x3000 with a 2048 maximum gives max(3, 2) = 3, a fitting
